In an invite-guest row, an error on the first name, last name or email stays on screen while the user corrects the field, and goes away only at the next full check. Someone who has just filled in a required name is still told it is missing. Once a field is marked wrong, its state should follow what is typed. Fields not marked wrong should not start complaining mid-typing, and a not-unique verdict should apply only to the address that was checked. An empty email that isn't required should show its normal label, not an old message.

The three text watchers do one thing each: they write the new text into the bound item. Nothing in them touches the error display. The only code that decides whether a field is wrong is checkInputValues, and it judges all three fields together, from the item, at the moment it is called. So between two such calls the row can show a verdict about text that is no longer there.

Take a row checked with isCheckEmpty true and an empty first name. The present code shows guest_required_field as the title with the error flag set. The user types "A". The watcher sets item.firstName to "A" and stops there, so the row still claims the field is required although the item already holds a value. With the new behaviour the same keystroke leads to a second look at that one field: the name is no longer empty, the title goes back to guest_first_name and the error is dismissed.

The simplest idea is to call checkInputValues from every watcher. I don't want that, because it judges fields the user isn't editing, and it judges the email as soon as it has any text. A user starting a fresh address would be told it is invalid after the first letter. The rule I settle on is narrower: typing re-checks a field only if its last check ended in an error. Typing can then remove or replace an error, but never raises one on a clean field.

That rule needs the holder to know which fields are in error. I could read it back from the indicator's visibility, but that ties logic to how the layout happens to start out. Every verdict already passes through setDismissErrorState, so recording the input's id there keeps one small set, inputsInError, in step with what is displayed, whoever asked for the check.

A re-check also has to use the same strictness as the check that raised the error. The isCheckEmpty argument is lost today once checkInputValues returns, so I keep it in isEmptyChecked. It matters for an email marked invalid after a lenient check: if the user deletes it altogether, the field should become clean, whereas after a strict check it should turn into a required-field error.

Uniqueness is the delicate part. The flag isEmailUnique lives on the item and is probably worked out elsewhere by comparing guests, so it says nothing about text typed since. If the re-check trusted it blindly, a duplicate address would stay marked as not unique whatever the user changed it to, which is the very complaint being solved. I don't want to overwrite the flag from here either, because other code may rely on it.

Instead I remember the email that the last full check saw and honour a negative flag only while the text still equals it. The existing comment's own example works well here. A duplicate "abc" shows the not-unique message. The user types a "d", giving "abcd". Today the row goes on saying not unique. With the change the text differs from checkedEmail, so the uniqueness branch is passed over and "abcd" is judged on format, which gives the invalid message. If the user deletes the "d" again, the field is still in error, the text matches the checked email, and the not-unique message returns, correctly.

The limits of this are deliberate. Once an edited duplicate becomes a well-formed address, its error goes, and whether the new address clashes with another guest is left to the next full check. The other row that shared the address also keeps its message until it is checked again, since one holder has no business reaching into another row.

There is a related flaw in the branch for an empty email that isn't required. It passes null for the title, which, as its comment says, clears the colour and indicator but keeps whatever text was last shown. A row whose title reads as an invalid-email message therefore keeps those words in the normal colour. Re-checking while typing would make that much easier to reach, because deleting a wrong address after a lenient check lands exactly there. Passing R.string.guest_email restores the label. This is the one result of checkInputValues itself that changes for the same input.

Structurally, checkInputValues has to be usable one field at a time. The two name blocks are the same shape with different ids and labels, so they collapse into checkName, which chooses between the required message and the field's own label. The email keeps its larger branch in checkEmail, and checkInput picks the right one by input id. The public method keeps its signature and its default, stores the mode and the email, then runs the three fields in the same order as before. It still looks views up in the itemView it is handed.

Binding needs care because the setText calls can trigger the watchers. The comment in bind already allows for that when it assigns innerItem first. If the holder last showed a guest with errors, those callbacks would re-check the new guest's fields against the old guest's mode and email. Emptying inputsInError right after innerItem is assigned keeps the watchers to plain recording while the row is being filled, and the full check that bind probably runs afterwards sets the state afresh.

Inside each watcher the order matters: the item gets the new text first and the re-check runs second, since the check reads from the item. If no item is bound, the let block is skipped as it is now and nothing is checked. A field that was never marked wrong costs one set lookup per keystroke.

For callers nothing needs to move. InviteGuestsAdapter constructs the holder and calls bind, and neither signature changes. What its users will notice is that errors fade or change wording while they type, and that the stale email title is gone. I do assume that afterTextChanged delivers each change directly; if it delays them, the re-check would simply lag along with the recording.

Tests should pin down the sequences rather than the single states. A strict check on an empty name followed by "A" should clear the error, and emptying it again should stay quiet until the next full check. A duplicate "abc" should go to invalid at "abcd" and back to not unique at "abc". A clean email field given "a" should show nothing. An invalid email emptied after a lenient check should show guest_email, and after a strict one guest_required_field. Finally, rebinding a holder with errors to a different guest should leave no trace of the first guest's verdicts.

@@ -44,21 +44,35 @@
      * place rather than a copy.
      */
     private var innerItem: GuestItem? = null
+    /**
+     * Ids of the inputs whose last check ended in an error. Typing re-checks only these, so a
+     * half-typed entry in a clean field isn't flagged.
+     */
+    private val inputsInError = mutableSetOf<Int>()
+    /**
+     * The isCheckEmpty mode and the email of the last full check. A negative isEmailUnique is
+     * trusted for that email only, not for what is typed afterwards.
+     */
+    private var isEmptyChecked = false
+    private var checkedEmail: String? = null
 
     init {
         itemView.findViewById<FormInputEditText>(R.id.firstNameInput).afterTextChanged {
             innerItem?.let { item ->
                 item.firstName = it
+                recheckIfInError(R.id.firstNameInput, item)
             }
         }
         itemView.findViewById<FormInputEditText>(R.id.lastNameInput).afterTextChanged {
             innerItem?.let { item ->
                 item.lastName = it
+                recheckIfInError(R.id.lastNameInput, item)
             }
         }
         itemView.findViewById<FormInputEditText>(R.id.emailInput).afterTextChanged {
             innerItem?.let { item ->
                 item.email = it
+                recheckIfInError(R.id.emailInput, item)
             }
         }
         // With no theme, the layout's own colours stay in place.
@@ -79,6 +93,8 @@
         // Assigned before the setText calls, so any watcher callback they trigger writes to this
         // item and not to the one bound before.
         innerItem = item
+        // Errors of the previous bind must not be re-checked by the setText calls below.
+        inputsInError.clear()
         val firstName = item.firstName
         val lastName = item.lastName
         val email = item.email
@@ -120,55 +136,64 @@
     /**
      * Name fields count as errors only when empty and isCheckEmpty is true; otherwise their label
      * is restored. Email is also checked when isCheckEmpty is false, as long as it has text.
+     * The mode and the email are kept, so that later typing is judged by the same rules.
      */
     fun checkInputValues(
         item: GuestItem, itemView: View, isCheckEmpty: Boolean = false
     ) {
-        val firstName = item.firstName
-        val lastName = item.lastName
-        val email = item.email
-
-        if (firstName.isNullOrEmpty() && isCheckEmpty) {
-            setDismissErrorState(
+        isEmptyChecked = isCheckEmpty
+        checkedEmail = item.email
+        checkInput(R.id.firstNameInput, item, itemView)
+        checkInput(R.id.lastNameInput, item, itemView)
+        checkInput(R.id.emailInput, item, itemView)
+    }
+
+    /**
+     * Runs on every text change; an input without an error is left alone until the next full check.
+     */
+    private fun recheckIfInError(inputId: Int, item: GuestItem) {
+        if (inputId in inputsInError) {
+            checkInput(inputId, item, itemView)
+        }
+    }
+
+    private fun checkInput(inputId: Int, item: GuestItem, itemView: View) {
+        when (inputId) {
+            R.id.firstNameInput -> checkName(
+                item.firstName,
                 itemView.findViewById(R.id.firstNameInput),
                 itemView.findViewById(R.id.firstNameInputTitle),
                 itemView.findViewById<ImageView>(R.id.firstNameErrorIndicator),
-                R.string.guest_required_field,
-                true
-            )
-        } else {
-            setDismissErrorState(
-                itemView.findViewById(R.id.firstNameInput),
-                itemView.findViewById(R.id.firstNameInputTitle),
-                itemView.findViewById<ImageView>(R.id.firstNameErrorIndicator),
-                R.string.guest_first_name,
-                false
-            )
-        }
-
-        if (lastName.isNullOrEmpty() && isCheckEmpty) {
-            setDismissErrorState(
+                R.string.guest_first_name
+            )
+            R.id.lastNameInput -> checkName(
+                item.lastName,
                 itemView.findViewById(R.id.lastNameInput),
                 itemView.findViewById(R.id.lastNameInputTitle),
                 itemView.findViewById<ImageView>(R.id.lastNameErrorIndicator),
-                R.string.guest_required_field,
-                true
-            )
-        } else {
-            setDismissErrorState(
-                itemView.findViewById(R.id.lastNameInput),
-                itemView.findViewById(R.id.lastNameInputTitle),
-                itemView.findViewById<ImageView>(R.id.lastNameErrorIndicator),
-                R.string.guest_last_name,
-                false
-            )
-        }
+                R.string.guest_last_name
+            )
+            else -> checkEmail(item, itemView)
+        }
+    }
+
+    private fun checkName(
+        name: String?, inputField: FormInputEditText, title: TextView, indicator: View, labelResId: Int
+    ) {
+        val isMissing = name.isNullOrEmpty() && isEmptyChecked
+        val titleResId = if (isMissing) R.string.guest_required_field else labelResId
+        setDismissErrorState(inputField, title, indicator, titleResId, isMissing)
+    }
+
+    private fun checkEmail(item: GuestItem, itemView: View) {
+        val email = item.email
+        val isUnique = item.isEmailUnique || email != checkedEmail
 
         // Uniqueness is tested before format. For example, a duplicate "abc" shows the not-unique
         // message, and a unique "abc" shows the invalid message.
         if (email.isNullOrEmpty().not()) {
             when {
-                !item.isEmailUnique -> {
+                !isUnique -> {
                     setDismissErrorState(
                         itemView.findViewById(R.id.emailInput),
                         itemView.findViewById(R.id.emailInputTitle),
@@ -198,7 +223,7 @@
                     )
                 }
             }
-        } else if (isCheckEmpty) {
+        } else if (isEmptyChecked) {
             setDismissErrorState(
                 itemView.findViewById(R.id.emailInput),
                 itemView.findViewById(R.id.emailInputTitle),
@@ -207,13 +232,12 @@
                 true
             )
         } else {
-            // Passing null clears the error colour and indicator but keeps whatever title text the
-            // field showed last.
+            // The label is restored too, so no message outlives the text it was about.
             setDismissErrorState(
                 itemView.findViewById(R.id.emailInput),
                 itemView.findViewById(R.id.emailInputTitle),
                 itemView.findViewById<ImageView>(R.id.emailErrorIndicator),
-                null,
+                R.string.guest_email,
                 false
             )
         }
@@ -231,6 +255,8 @@
         isSetError: Boolean = false
     ) {
         inputField.setErrorState(isSetError)
+        // Recorded so that typing re-checks this input until its error is gone.
+        if (isSetError) inputsInError.add(inputField.id) else inputsInError.remove(inputField.id)
         // A null or -1 resource id leaves the title text unchanged.
         if (titleMsgResId != null && titleMsgResId != -1) {
             title.setText(titleMsgResId)
